A newsring entry that arrives without an id or a type cannot be told apart from one whose id or type really is 0: both read 0, and writing the entry back out as JSON turns the missing value into a stored 0. Callers should be able to ask whether an entry has an id and whether it has a type, and to put either back to missing. Existing reads must keep returning the same int, 0 when nothing is there. An entry written as JSON should omit an id or type it does not have.

The id and the type are both held as primitive ints, and the comment on the type says what follows from that: when unset it reads 0, the same as a stored 0. The id has the same property, only without a comment saying so. A primitive has no spare state, so the moment an entry is constructed the fact that nobody has supplied these two values is already lost. Nothing a caller does afterwards can recover it.

This matters because of how entries come into being. The work-finish screen parses a response holding a list of these entries with Gson, and Gson fills the fields of a freshly built object from whatever keys the JSON has. A key that is absent simply leaves the field alone, so the int default stands in for real data. An explicit null for a primitive field is dropped in the same way. Since the type has no range check, 0 may be a perfectly good type, and a screen that branches on it would treat an incomplete entry as one of that type.

Take the JSON object with only newsring_id set to 5. Under the present fields getNewsring_id returns 5 and getNewsring_type returns 0. Now take one with newsring_id 5 and newsring_type 0. The two getters return exactly the same pair. If the first entry is handed back to Gson, the output contains newsring_type with the value 0, so a value that was never there has been manufactured and the next reader takes it as given.

The cause is the storage, so that is where I fix it: both fields become Integer, with null meaning that no value has been supplied. Gson understands that without any configuration. A missing key leaves null, an explicit null sets null, and a number is boxed. The field names stay as they are, which is important because they are the JSON keys.

A separate boolean set inside the setters is the more obvious idea, and it would not work here. Gson writes to fields directly and does not go through setNewsring_id or setNewsring_type, so every parsed entry would claim to have neither value, which is wrong for the main way these objects get filled. A reserved number such as -1 is no better. It would change what the getters return for an unset value, and since any int is accepted, -1 could also be a stored value, so the ambiguity would only move.

I also do not want to widen the getters to return Integer. Code that assigns the result to an int would still compile and then fail on unboxing as soon as an entry lacked the value, which trades a quiet ambiguity for a crash. So getNewsring_id and getNewsring_type keep their int signatures and answer 0 when the field is null. The conditional only unboxes on the branch where the field is known to be non-null, so it is safe for a missing value.

The new knowledge then needs its own question, and hasNewsring_id and hasNewsring_type are plain null checks on the respective field. For the first example above, getNewsring_type still returns 0 while hasNewsring_type returns false. For the second, the getter returns 0 and hasNewsring_type returns true. In both cases hasNewsring_id is true and the id is 5. Existing callers see no difference, and those who care have something to ask.

Once missing is a proper state, there should be a way back into it. The setters take an int, so they can never express it, and copying an entry by passing getNewsring_type to setNewsring_type would turn a missing type into a stored 0 on the target. I add clearNewsring_id and clearNewsring_type for an entry that is refilled or reused. Overloading the setters with an Integer parameter would be shorter, but two setters of the same name differing only in boxing are easy to call by mistake, and a second setter can confuse tools that look for bean properties.

The setters themselves need no new code. They still accept an int, the assignment boxes it, and passing 0 stores a real 0. That is the distinction I am after: setNewsring_type(0) makes the type present, while never calling it leaves the type absent. Negative and very large values go through as before, since there is still no range check and I see no grounds for inventing one.

One effect is visible outside the accessors. With its default settings Gson leaves null fields out when writing, so an entry without a type no longer produces a newsring_type of 0. I regard that as part of the repair, since the present output states something untrue. Reading such output back into this class gives the same 0 from the getter. These entries look like response data, so probably nothing sends them anywhere, but it is worth checking for code that writes them and for a consumer that insists on both keys.

The comments have to follow the code. The remark that an unset type is the same as a stored 0 stops being true of the class as a whole and holds only for what the getter returns, so I reword it and give the id field a matching note. The opening description says that unset references are null; I extend it to cover the id and type, because someone skimming it should learn that 0 from those getters has two possible meanings and where to find out which applies.

Tests should pin the states for each of the two values. A new entry returns 0 and reports the value missing; after setting 0 it returns 0 and reports it present; after clearing it is missing again. Parsing deserves its own cases through Gson: an absent key, an explicit null, a 0 and an ordinary number such as 5. A final check should write an entry holding only an id and confirm that the type key does not appear, then do the same with a type explicitly set to 0 and confirm that it does. Each value should be cleared while the other is set, to show that they are independent.

@@ -1,20 +1,27 @@
 /*
  * Holds one newsring list entry: an id, a title, tag image, video and cover image strings, an int
  * type, a creation date string, and a nested UserInfoBean with a nickname and header image. It is
- * a plain holder, so values come back exactly as set, and unset references are null.
+ * a plain holder, so values come back exactly as set, and unset references are null. The id and
+ * the type read 0 when they are missing; hasNewsring_id and hasNewsring_type tell that apart from
+ * a stored 0.
  */
 package com.dalnezo.npctop.mvp.model.info;
 
 public class SquareListData {
 
-    private int newsring_id;
+    /**
+     * Null when the entry has no id. Boxed rather than flagged in the setter, because Gson fills
+     * the field directly.
+     */
+    private Integer newsring_id;
     private String newsring_title;
     private String tag_img;
     private String video_url;
     /**
-     * An int with no range check; when unset it reads 0, the same as a stored 0.
+     * Any int, with no range check, or null when the entry has no type. Boxed for the same reason
+     * as the id, so that a missing type is not mistaken for a stored 0.
      */
-    private int newsring_type;
+    private Integer newsring_type;
     private String newsring_cover_img;
     /**
      * Kept as the raw string given and not parsed into a date, so ordering or formatting it is
@@ -26,12 +33,31 @@
      */
     private UserInfoBean user_info;
 
+    /**
+     * Returns the id, or 0 when the entry has none; hasNewsring_id tells a missing id from a
+     * stored 0.
+     */
     public int getNewsring_id() {
-        return newsring_id;
+        return newsring_id == null ? 0 : newsring_id;
     }
 
     public void setNewsring_id(int newsring_id) {
         this.newsring_id = newsring_id;
+    }
+
+    /**
+     * True when an id was set or parsed, including an id of 0.
+     */
+    public boolean hasNewsring_id() {
+        return newsring_id != null;
+    }
+
+    /**
+     * Puts the id back to missing, which setNewsring_id cannot do because every int it takes
+     * counts as an id.
+     */
+    public void clearNewsring_id() {
+        this.newsring_id = null;
     }
 
     public String getNewsring_title() {
@@ -58,12 +84,31 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the type, or 0 when the entry has none; hasNewsring_type tells a missing type from
+     * a stored 0.
+     */
     public int getNewsring_type() {
-        return newsring_type;
+        return newsring_type == null ? 0 : newsring_type;
     }
 
     public void setNewsring_type(int newsring_type) {
         this.newsring_type = newsring_type;
+    }
+
+    /**
+     * True when a type was set or parsed, including a type of 0.
+     */
+    public boolean hasNewsring_type() {
+        return newsring_type != null;
+    }
+
+    /**
+     * Puts the type back to missing, which setNewsring_type cannot do because every int it takes
+     * counts as a type.
+     */
+    public void clearNewsring_type() {
+        this.newsring_type = null;
     }
 
     public String getNewsring_cover_img() {
